showSplashAD accepts a delay argument but ignores it, so the splash ad is always shown the instant it arrives. Callers that want the placeholder to stay up a little longer before the ad takes over should be able to rely on that argument.

Today showSplashAD takes `int delay` and never reads it. In onADReceive, the first receipt hides `rl_top`, sets `isShow`, and calls `unadSplashAdLoader.showAD()` right away. A caller passing a non-zero delay gets exactly the same timing as one passing 0. The parameter looks like a finished option, but it does nothing.

I will honour it as a delay in milliseconds between receipt and presentation. The receipt callback comes through the SDK, and the container `group` is a View, so `group.postDelayed` is the natural timer. It runs the show on the view's thread, like the immediate path.

I wrap the hide-and-show step in one Runnable. If delay is 0 or less, it runs inline. Otherwise it is posted.

`isShow` is still set on the first receipt, before anything is posted. A second onADReceive during the wait therefore cannot queue a second show, and the comment on `isShow` stays true.

The delay opens a new hazard. If the caller calls destroyLocal while a show is still pending, the posted task would call showAD on a destroyed loader. So the helper keeps the pending Runnable and the container it was posted to. destroyLocal removes that callback before destroying the loader. The Runnable clears the pending field when it runs, so a later destroyLocal does not try to remove a task that has already run.

The file's header comment says the ad is shown as soon as it arrives. I reword it so it mentions the optional delay.

Error and dismissal handling does not change. Both still end in onNextCallback with the same texts.

Examples:
- The existing usage passes delay 0. Today the ad shows immediately on receipt, and it still does: the Runnable runs inline, hides the placeholder, and calls showAD in the same callback.
- With delay 1500, today the ad also shows immediately. Afterwards the placeholder stays visible and showAD is called about 1500 ms after onADReceive.
- A negative delay behaves like 0.

A test should check these cases:
- With delay 0, showAD runs within onADReceive.
- With a positive delay, showAD runs only after the looper advances by that amount.
- Calling destroyLocal before then means showAD is never called.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad with the SDK loader into the given container and shows it as soon as it
- * arrives, hiding the caller's placeholder view at that moment. A load error and the ad's
+ * Loads a splash ad with the SDK loader into the given container and shows it once it arrives,
+ * after the optional delay in milliseconds, hiding the caller's placeholder view at that moment.
+ * destroyLocal also cancels a show that is still waiting for its delay. A load error and the ad's
  * dismissal both end in the same callback with a text message, so the caller gets one signal to
  * move on either way. destroyLocal releases the loader created by the most recent showSplashAD
  * call.
@@ -29,6 +30,8 @@
      */
     boolean isShow=false;
     View rl_top=null;
+    private ViewGroup adContainer=null; // 延迟展示任务投递到的容器
+    private Runnable pendingShow=null; // 尚未执行的延迟展示任务
     private OnAdLoadCallback onAdLoadCallback;
 
 
@@ -39,6 +42,7 @@
 
     public void showSplashAD(Activity ctx, ViewGroup group, String unitCode, View view,int delay) {
         rl_top=view;
+        adContainer=group;
         unadSplashAdLoader = new UNADSplashAdLoader(ctx, unitCode, group, 5, false,
                 R.drawable.advert_logo_bottom, 0, new UNADSplashAdLoader.UNADSplashADListener() {
             @Override
@@ -50,11 +54,23 @@
                 if(!isShow) {
                     // The placeholder is optional; a null view just means nothing is hidden before
                     // the ad is shown.
-                    if (rl_top != null) {
-                        rl_top.setVisibility(View.GONE);
+                    isShow=true;
+                    Runnable show = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            if (rl_top != null) {
+                                rl_top.setVisibility(View.GONE);
+                            }
+                            unadSplashAdLoader.showAD();
+                        }
+                    };
+                    if (delay > 0) {
+                        pendingShow = show;
+                        group.postDelayed(show, delay);
+                    } else {
+                        show.run();
                     }
-                    isShow=true;
-                    unadSplashAdLoader.showAD();
                 }
                 Log.e(TAG,"UI:onADLoaded");
             }
@@ -95,6 +111,10 @@
     }
 
     public void destroyLocal(){
+        if(adContainer!=null && pendingShow!=null){
+            adContainer.removeCallbacks(pendingShow);
+            pendingShow=null;
+        }
         if(unadSplashAdLoader!=null){
             unadSplashAdLoader.destroy();
         }
